When a settings test looks up a switch, option, slider or text that the dialog does not have, or has twice where one is expected, the fixture dies with a bare collection exception. It never says which title was wanted or what was on screen, so a renamed string or a wrong tab takes a debugger to diagnose. A failed lookup should be an ordinary assertion failure that names what was asked for and lists the texts, switches, options and sliders the dialog holds, with their state. Lookups that succeed today must return the same views.

The fixture finds views in four ways: by switch title, by option prefix, by the slider under a label, and by exact text for a click. Each leans on a standard collection call to complain when the match is wrong. switch and click use single, option uses first, and slider passes an index straight to drop and then calls first. These calls stop the test, which is right, but they know nothing about dialogs. What they throw describes a collection, not the title that the test asked for.

The slider lookup is the clearest case. Its own comment says that with no label, at is -1 and drop throws IllegalArgumentException. Someone reading that exception in a test run sees a complaint about an element count and has to work back to a label that was never there. It also has a second way to fail: the label exists but no slider comes at or after it, and then first throws NoSuchElementException. Those are two different mistakes in a layout, and neither message tells them apart in words that fit the dialog.

Take a concrete input. Suppose the dialog has a label reading "Gamma: 10" and a test asks for slider("Gama"). Today the prefix searched for is "Gama: ", indexOfFirst gives -1, and drop(-1) throws. With the new lines the same call stops at the check on at and fails with: No label starts with "Gama: ". Under it comes the listing, which includes text "Gamma: 10" and a line for the slider with its progress and maximum. The typo is obvious without opening the test.

Take switch as a second input, with two switches carrying the same title. Today single throws IllegalArgumentException because more than one element matches. Afterwards the failure says that one switch titled so was expected but 2 were found, and both appear in the listing with their on or off state. With no such switch, the count is 0 in the same sentence. One small helper, only, covers both counts, and click can share it because it has the same rule of exactly one match.

I keep option as it is in meaning: it takes the first radio button whose text starts with the label. It would be tempting to hold it to a single match as well, but a short label may legitimately be the prefix of several options, and a test that passes today could then start failing. So it uses firstOrNull and falls through to the failure only when nothing matches. The prefix rule is also worth stating in the message, hence the wording that no option starts with the label.

The failures become AssertionError instead of the collection exceptions. That is a change a caller could notice if it caught NoSuchElementException or IllegalArgumentException to prove that a view is absent. The callers I know of, in the mods test and the settings dialog test, click options, set a slider's progress and click texts, which needs none of that; a search for catches around these lookups is still worth doing. An assertion error is the honest type here, since a missing view is a failed expectation about the dialog.

I considered wrapping each call in requireNotNull or check with a message. That would name the title but not show what the dialog holds, and the second half is what saves time: a wrong tab, a renamed string and a changed value format all look alike until the actual texts are in view. I also considered printing the view tree whenever a dialog opens. That would put noise into every passing test, while the listing is only wanted at the moment a lookup goes wrong.

The listing walks the same views() that the lookups use, so it cannot disagree with them about what was searched. views() puts a parent before its children and goes through the children in order, so the lines come out in layout order and a slider's line follows its label's. Containers and empty texts are left out because they would bury the useful lines. If nothing remains, the message says so outright, since a heading with nothing under it would look like a fault in the fixture.

Each line uses the fixture's own words: switch, option, slider and text. Switch and RadioButton are both TextViews, so they have to be tested before the plain text case or their state would be lost. A button or a tab shows up as text, which matches how click treats it. I avoid the runtime class name because an anonymous subclass has an empty simple name, and because these words tell the reader directly which lookup would reach the view.

Hidden views deserve a mark. The lookups do not check visibility, and that must stay so, because a test may depend on reaching a view that is not currently shown. But when someone wonders why a title matched twice, knowing that one of the two is hidden is probably the answer. isShown takes the ancestors into account, so a child of a hidden page is marked too. On a dialog that is already dismissed, every line would probably be marked, which is a useful hint in itself.

Successful lookups keep their results. switch still returns the one Switch with an equal title, slider still returns the first SeekBar at or after the label, and click still returns what performClick gives. The slider lookup still cannot tell when a label lacks its own slider and a later one is picked up instead; labels have no marker that would let me draw that boundary safely, so I leave it alone. The comments that mention single() and the exception from drop become false and have to be rewritten, and the header should say what a failed lookup does.

A test for this should open the dialog and ask for a slider and a switch under titles that do not exist, then check that an AssertionError comes back with the requested title and at least one text known to be in the dialog. A duplicate title is worth pinning as well, with the count in the message, if a dialog with two equal texts is easy to build. The existing settings tests already exercise the successful paths, so they should guard the unchanged results.

@@ -2,8 +2,8 @@
  * Starts MainActivity with an optional stored settings file, drives its settings dialog by view
  * text, and reads back the saved properties and the captured engine calls. start() must come
  * first, since controller, the capture and the file path depend on it. dialog must be set, through
- * open() or by the test, before any view lookup that uses the default root. finish() undoes
- * start().
+ * open() or by the test, before any view lookup that uses the default root. A lookup without the
+ * match it needs fails the test and lists what the dialog holds. finish() undoes start().
  */
 package com.soldenex.android.port.settings
 
@@ -92,14 +92,17 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Exactly one switch must carry the title, or single() throws.
+     * Exactly one switch must carry the title, or the lookup fails with the number found.
      */
-    fun switch(title: String) = views().filterIsInstance<Switch>().single { it.text == title }
+    fun switch(title: String) =
+        views().filterIsInstance<Switch>().filter { it.text == title }.only("switch titled \"$title\"")
 
     /**
      * Matches by prefix, so a label followed by more text on the same button still matches.
      */
-    fun option(label: String) = views().filterIsInstance<RadioButton>().first { it.text.startsWith(label) }
+    fun option(label: String): RadioButton =
+        views().filterIsInstance<RadioButton>().firstOrNull { it.text.startsWith(label) }
+            ?: lookupFailed("No option starts with \"$label\".")
 
     /** The slider under the label that starts with [title]. */
     fun slider(title: String): SeekBar {
@@ -107,16 +110,20 @@
         // The colon and space pick the slider's label, such as "Gamma: 10", and not a switch or
         // button sharing the title.
         val at = all.indexOfFirst { it is TextView && it.text.startsWith("$title: ") }
-        // Takes the first slider at or after the label. With no label, at is -1 and drop throws
-        // IllegalArgumentException.
-        return all.drop(at).filterIsInstance<SeekBar>().first()
+        // A missing label and a label without a slider are different mistakes, so each has its own
+        // message.
+        if (at < 0) lookupFailed("No label starts with \"$title: \".")
+        // Takes the first slider at or after the label.
+        return all.drop(at).filterIsInstance<SeekBar>().firstOrNull()
+            ?: lookupFailed("No slider follows the label that starts with \"$title: \".")
     }
 
     /**
      * Buttons and tabs are TextViews too, so this clicks any single view whose text is an exact
      * match.
      */
-    fun click(text: String) = views().single { it is TextView && it.text == text }.performClick()
+    fun click(text: String) =
+        views().filter { it is TextView && it.text == text }.only("view with the text \"$text\"").performClick()
 
     fun ok() {
         // Clicks OK, then idles so the save and the engine calls it posts are done before the test
@@ -124,4 +131,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** The only view in the list; any other count fails the lookup, with [wanted] in the message. */
+    private fun <T : View> List<T>.only(wanted: String): T =
+        if (size == 1) first() else lookupFailed("Expected one $wanted but found $size.")
+
+    /**
+     * Fails the test with [problem], followed by everything in the dialog that a lookup could have
+     * meant.
+     */
+    private fun lookupFailed(problem: String): Nothing {
+        val held = views().mapNotNull { describe(it) }
+        val listing =
+            if (held.isEmpty()) "The dialog holds no text, switch, option or slider."
+            else held.joinToString(separator = "\n", prefix = "The dialog holds:\n") { "  $it" }
+        throw AssertionError("$problem\n$listing")
+    }
+
+    /**
+     * One line on a view's text and state, or null for containers and empty texts.
+     */
+    private fun describe(view: View): String? {
+        // Switches and radio buttons are TextViews too, so they come before the plain text case.
+        val line = when (view) {
+            is Switch -> "switch \"${view.text}\" ${if (view.isChecked) "on" else "off"}"
+            is RadioButton -> "option \"${view.text}\" ${if (view.isChecked) "picked" else "not picked"}"
+            is SeekBar -> "slider at ${view.progress} of ${view.max}"
+            is TextView -> if (view.text.isNullOrEmpty()) return null else "text \"${view.text}\""
+            else -> return null
+        }
+        // Lookups match hidden views as well, so the line says when a view is one of them.
+        return if (view.isShown) line else "$line (hidden)"
+    }
 }
